The tree connector always draws its bottom line as if siblings run from left to right. In a right-to-left layout, where the rows of a generation are mirrored, the first row's line points away from its next sibling and the last row's line comes in from the empty side, so the tree looks broken. The connector should follow the layout direction of the view, including when that direction changes while the view is already on screen at an unchanged size. Left-to-right screens must look exactly as they do now, and callers should not have to pass anything new.

The view draws two things: a vertical bar through the centre and a bar along the bottom edge that joins a row to its siblings. The bottom bar carries the meaning of the position flags, because its horizontal extent says whether a sibling follows. That extent is written purely in screen coordinates. `drawOther` starts at `0f` and runs either to just past the centre or to `measuredWidth`, and `drawFirst` runs from the right side of the vertical bar to `measuredWidth`. Nothing in either path asks which way the layout runs.

That is fine as long as the next sibling sits to the right. In a right-to-left layout a container that lays its children out side by side normally puts the first child on the right and the next one to its left. The flags passed to `init` describe order, so they stay correct, but the shapes they select then point the wrong way. The middle shape survives because it spans the full width; the first and last shapes do not.

A concrete case shows it. Take a width of 40, so `centerX` is 20, and a `lineWidth` of 6. The vertical bar covers 17 to 23. A first row with siblings draws its bottom bar from 23 to 40, whatever the direction. Mirrored, its sibling is on the left, so the bar should cover 0 to 17. A last row draws 0 to 23 today, and mirrored it should cover 17 to 40, reaching the sibling on its right and closing the L at the far side of the vertical bar.

One way out is to have callers swap `first` and `last` when the layout is mirrored. I reject that because the two shapes are not plain opposites in the code: `drawFirst` also honours `isOne`, and a lone row passed as last instead of first would gain a bottom bar it must not have. It would also push a drawing concern onto every caller. The flags should keep meaning order, and I want to say so in a comment on `init`.

Another way is to flip the whole canvas with a scale of minus one around the centre. It is short, but it also transforms the vertical bar, which needs no mirroring, and it hides the actual coordinates from anyone reading the drawing code. I prefer to mirror the one thing that has a direction, the pair of horizontal ends of the bottom bar.

So the shapes get described by a start and an end measured from the leading edge, and a single helper, `drawBottomBar`, turns those into left and right. In a left-to-right layout start is left and end is right. In a right-to-left layout left becomes `measuredWidth - end` and right becomes `measuredWidth - start`. For the first row above, start 23 and end 40 give 0 and 17; for the last row, start 0 and end 23 give 17 and 40. A middle row with 0 and 40 gives 0 and 40 again. Left never exceeds right, because swapping the ends goes together with subtracting them.

This works because the vertical bar is centred, so mirroring its right side around the view's width lands on its left side. With that in place the vertical bar itself needs no direction at all. It is also identical in `drawOther` and `drawFirst` today, so I pull it into `drawVerticalBar` and call it from `onDraw` ahead of the branch. The two remaining methods then say only what differs between them, which is where the bottom bar starts and ends.

There is a small wrinkle I leave alone. The last row ends at `centerX + (lineWidth / 2)`, while the vertical bar uses `lineWidth / 2f`. If the width is a whole odd number, the two differ by half a pixel. Tidying it would alter left-to-right output, which is supposed to stay as it is, so I carry both expressions over unchanged. Under mirroring the same half pixel simply shows up on the other side.

Redraws need attention too. `init` already calls `invalidate()`, and a resize brings its own redraw, but a direction change can happen without either. A row has the same width and height in both directions, so `onSizeChanged` need not run when an ancestor flips. An inherited change in particular may leave this view's recorded drawing in place. Overriding `onRtlPropertiesChanged`, calling the superclass and then `invalidate()`, covers that. The direction is read at draw time rather than cached, so there is no second copy of it to go stale.

The platform side imposes two conditions. `getLayoutDirection` and `onRtlPropertiesChanged` exist from API 17, so the minimum SDK still has to be checked, although it is probably at least that. The application must also declare right-to-left support for the platform to resolve the direction as right-to-left. If it does not, the direction resolves to left-to-right and the view behaves as it does today, so nothing gets worse in the meantime. Whether the surrounding list really mirrors its rows is likewise up to the container, though a standard horizontal one probably does.

Comments have to move along with the code. The file header describes the bottom bar by position flags alone, and the note above the flags says that only those three choose the shape, which stops being true once direction matters. The comments in the drawing methods speak of left and right, and should speak of leading and trailing edges instead, since that is how the values are now expressed before the helper converts them.

A test should pin down the rectangles rather than a screenshot. Drawing into a recording canvas at width 40, it should check first, middle, last and lone rows in both directions. The left-to-right results must equal the present ones, the mirrored first and last bars must match the values worked out above, and a lone first row must still give exactly one rectangle. A separate case should change the direction on a view whose size is fixed and check that it asks to be redrawn.

@@ -1,6 +1,8 @@
 /*
  * Draws one tree connector: a vertical bar through the horizontal centre over the full height,
- * plus a horizontal bar along the bottom edge whose extent depends on the row's position flags.
+ * plus a horizontal bar along the bottom edge whose extent depends on the row's position flags
+ * and is mirrored with the layout direction: the next row is taken to be on the right in
+ * left-to-right layouts and on the left in right-to-left ones.
  * Callers set those flags through init(first, one, last), which triggers a redraw. onSizeChanged
  * caches the centre point that both drawing paths read.
  */
@@ -32,8 +34,8 @@
     var centerX: Float = 0f
 
     /**
-     * Only these three flags choose the shape. All start false, so until init is called the view
-     * draws as a middle row.
+     * These three flags choose the shape, and the layout direction decides whether it is mirrored.
+     * The flags all start false, so until init is called the view draws as a middle row.
      */
     private var isLast: Boolean = false
     private var isFirst: Boolean = false
@@ -46,10 +48,23 @@
         paint.strokeWidth = lineWidth.toFloat() / 4
     }
 
+    /**
+     * first and last follow the order of the rows, not the sides of the screen, so callers pass
+     * the same values in either layout direction. one marks a first row that has no siblings.
+     */
     fun init(first: Boolean, one: Boolean, last: Boolean) {
         isFirst = first
         isOne = one
         isLast = last
+        invalidate()
+    }
+
+    /**
+     * The direction can change while the size stays the same, in which case onSizeChanged is not
+     * called, so the redraw has to be requested here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
         invalidate()
     }
 
@@ -63,6 +78,8 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Every row has the same vertical bar; only the bottom bar differs by position.
+        drawVerticalBar(canvas)
         if (isFirst) {
             drawFirst(canvas)
         } else {
@@ -71,7 +88,7 @@
     }
 
 
-    private fun drawOther(canvas: Canvas) {
+    private fun drawVerticalBar(canvas: Canvas) {
         canvas.drawRect(
                 centerX.minus(lineWidth / 2f),
                 0f,
@@ -79,36 +96,36 @@
                 measuredHeight.toFloat(),
                 paint
         )
+    }
 
-        // The bottom bar starts at the left edge. For the last row it stops at the vertical bar's
-        // right side, forming an L, and otherwise it spans the full width toward the next row.
+    private fun drawOther(canvas: Canvas) {
+        // The bottom bar starts at the leading edge. For the last row it stops at the vertical
+        // bar's far side, forming an L, and otherwise it spans the full width toward the next row.
+        val end = if (isLast) centerX + (lineWidth / 2) else measuredWidth.toFloat()
+        drawBottomBar(canvas, 0f, end)
+    }
+
+    private fun drawFirst(canvas: Canvas) {
+        // A first row that is also the only one gets just the vertical bar; otherwise a bottom bar
+        // runs from the vertical bar's far side to the trailing edge.
+        if (!isOne) {
+            drawBottomBar(canvas, centerX.plus(lineWidth / 2f), measuredWidth.toFloat())
+        }
+    }
+
+    /**
+     * start and end are distances from the leading edge, which is the left one in left-to-right
+     * layouts and the right one in right-to-left layouts. For example, with a width of 40 px, 23
+     * to 40 is drawn from 0 to 17 when mirrored.
+     */
+    private fun drawBottomBar(canvas: Canvas, start: Float, end: Float) {
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
         canvas.drawRect(
-                0f,
+                if (mirrored) measuredWidth - end else start,
                 measuredHeight.toFloat() - lineWidth,
-                if (isLast) centerX + (lineWidth / 2) else measuredWidth.toFloat(),
+                if (mirrored) measuredWidth - start else end,
                 measuredHeight.toFloat(),
                 paint
         )
     }
-
-    private fun drawFirst(canvas: Canvas) {
-        canvas.drawRect(
-                centerX.minus(lineWidth / 2f),
-                0f,
-                centerX.plus(lineWidth / 2f),
-                measuredHeight.toFloat(),
-                paint
-        )
-        // A first row that is also the only one gets just the vertical bar; otherwise a bottom bar
-        // runs from the vertical bar's right side to the right edge.
-        if (!isOne) {
-            canvas.drawRect(
-                    centerX.plus(lineWidth / 2f),
-                    measuredHeight.toFloat() - lineWidth,
-                    measuredWidth.toFloat(),
-                    measuredHeight.toFloat(),
-                    paint
-            )
-        }
-    }
 }
